Shelf items are always reported with white text, whatever they are. An enchanted sword, an epic item or a stack renamed with a colored name all come back with the same white color. Anything that labels shelf contents from this data therefore loses the color cue a player sees in the item's own tooltip. The reported color should match that tooltip. A color set on the visible name should win, then the item's rarity color, and white only when neither gives one. Slot indices, the skipping rules and the stacks themselves must not change.

Today `getItemsFromBlockEntity` reads the serialized `Items` list and parses each compound with `ItemStack.OPTIONAL_CODEC`. It skips failed parses and empty stacks. For every entry with a `Slot` byte it stores an `ItemStackWithColor` whose `textColor` is `TextColor.fromRgb(0xFFFFFF)`. The record's own javadoc admits that the color is always white. So the second half of the record carries no information. It is a placeholder that every consumer has to either ignore or show as white.

The command output and the client overlay both pull this map and probably print or render the entry's color next to the item. Since the field is constant, those displays can't tell a plain book from an enchanted one. The game already has a clear rule for how an item's name is colored in its tooltip. The stack's name component may carry its own color. Otherwise the name takes the color of the stack's rarity. I want the record to carry exactly that.

I put the logic in its own public static method that takes an `ItemStack` and returns a non-null `TextColor`. Then the loop simply asks for the color of the stack it has just parsed. I considered inlining it in the loop, but a separate method has two advantages. It can be tested without building a block entity, and a caller that already holds a stack can get the same color without going through NBT. The white fallback becomes a private constant, so the literal `0xFFFFFF` isn't scattered around.

The order of precedence follows the tooltip. First I look at `stack.getHoverName()`, which is the custom name if one is set and otherwise the item's name. I walk it with `Component.visit`, starting from `Style.EMPTY`, so each segment arrives with the style it inherits from its parents. The first segment with non-empty text decides, and its style's `getColor()` is the candidate. I deliberately stop at the first visible segment rather than searching for any colored segment. Take a name whose visible text starts uncolored and turns red halfway. In the tooltip, its first part shows in the rarity color, so picking the red would misrepresent it. Empty segments are skipped because a name built purely from siblings often has an empty root.

To get "first non-empty segment" behaviour out of `visit`, which stops at the first present `Optional`, the consumer returns the segment's `Style` rather than its color. Mapping that result through `Style::getColor` then gives empty when the segment has no color. That is exactly the case where I fall through to rarity. Returning the color straight from the consumer would make `visit` keep going past an uncolored first segment, which is the behaviour I just rejected.

If the name gives no color, I take `stack.getRarity().color()`, a `ChatFormatting`, and convert it with `TextColor.fromLegacyFormat`. `getRarity` already applies the enchantment bump, so enchanted items come out rarer than their base without extra code here. `fromLegacyFormat` returns null for formatting codes that are not colors. No rarity uses such a code today, but the method is nullable. Rather than let a null escape into a record callers treat as always set, I fall back to white in that case. An empty stack also gets white straight away. The loop never passes one, but the public method should not depend on that.

Two examples. A plain book in slot 0 has a name with no color and common rarity. Common maps to `ChatFormatting.WHITE`, so the color is 0xFFFFFF, the same as today. An enchanted diamond sword in slot 1 is common by default, but being enchanted moves it to rare. Rare maps to `ChatFormatting.AQUA`, so the entry now carries 0x55FFFF instead of white. A third case is a stack whose custom name is a literal whose style is red. The visit reaches that literal first, and its color wins over whatever the rarity would give.

Everything else in the loop stays as it is. Parsing, the empty-stack skip, the required `Slot` byte, the `& 0xFF` masking and last-entry-wins on duplicate slots are all untouched. Only the line building `textColor` changes. The record's components and constructor keep their names and types. The test builds its expectations from `item.stack()` alone, so it keeps getting the same map of stacks. The only difference a caller can observe is the color value, and that is the point.

New imports are `ChatFormatting`, `Component` and `Style`, all from Minecraft packages, the last two from one this file already draws on. `TextColor` stays. No other file needs changing. Any display that currently shows the white color will start showing rarity or name colors without being touched, which is the outcome the task asks for.

The record's javadoc has to change, because "always fills textColor with white" becomes false. It should instead say the field is the tooltip-style name color. The `@return` line of `getItemsFromBlockEntity` should mention that each stack comes paired with that color. `getTargetedSlot` is unrelated and stays as it is, edge value of 3 included.

One point to check rather than assume is whether a style's color, as seen during `visit`, reflects inheritance from the parent. `visit` is documented to pass the merged style, so a red parent with an uncolored literal child should report red for the child. That is what the tooltip shows, so a test should cover it. The parse itself still happens against the level's registry lookup, so rarity and enchantment components are present on the stack when the color is computed.

A test should pin down three things. The first is a plain item in a shelf, which should come back white. The second is an enchanted item, which should come back with the aqua rare color. The third is an item given a red custom name, which should come back red even though its rarity alone would give something else. A direct check on the new method with an empty stack returning white is cheap and guards the fallback.

@@ -4,12 +4,15 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -25,9 +28,15 @@
 public class ShelfUtils {
 
     /**
-     * getItemsFromBlockEntity always fills textColor with white.
+     * textColor is the color the stack's name is shown in, worked out the way an item tooltip
+     * colors it (see getTextColor).
      */
     public record ItemStackWithColor(ItemStack stack, TextColor textColor) {}
+
+    /**
+     * Fallback used when neither the stack's name nor its rarity supplies a color.
+     */
+    private static final TextColor DEFAULT_TEXT_COLOR = TextColor.fromRgb(0xFFFFFF);
 
     /**
      * Calculates the hit slot on a shelf based on the precise hit location and the block's facing direction.
@@ -60,7 +69,8 @@
     /**
      * Retrieves all items from a shelf's BlockEntity data.
      * @param be The BlockEntity of the shelf.
-     * @return A map of slot indices to ItemStackWithColor records.
+     * @return A map of slot indices to ItemStackWithColor records, each stack paired with the color
+     *         its name is shown in.
      */
     public static Map<Integer, ItemStackWithColor> getItemsFromBlockEntity(BlockEntity be) {
         Map<Integer, ItemStackWithColor> map = new HashMap<>();
@@ -102,11 +112,51 @@
             if (slotOpt.isPresent()) {
                 // Masks the signed byte to 0..255, for example byte -1 becomes 255.
                 int slot = slotOpt.get() & 0xFF;
-                TextColor textColor = TextColor.fromRgb(0xFFFFFF);
+                TextColor textColor = getTextColor(stack);
                 map.put(slot, new ItemStackWithColor(stack, textColor));
             }
         }
 
         return map;
     }
+
+    /**
+     * Picks the color a stack's name is shown in, the way an item tooltip colors it.
+     * A color set on the first visible part of the name wins, then the color of the stack's
+     * rarity (which already accounts for enchantments), then white.
+     * @param stack The stack to color.
+     * @return The text color for the stack, never null.
+     */
+    public static TextColor getTextColor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return DEFAULT_TEXT_COLOR;
+        }
+
+        Optional<TextColor> nameColor = getFirstSegmentColor(stack.getHoverName());
+        if (nameColor.isPresent()) {
+            return nameColor.get();
+        }
+
+        ChatFormatting rarityFormat = stack.getRarity().color();
+        // fromLegacyFormat returns null for formatting codes that are not colors.
+        TextColor rarityColor = TextColor.fromLegacyFormat(rarityFormat);
+        return rarityColor != null ? rarityColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Returns the color of the first non-empty text segment of a name, with styles inherited from
+     * parent components. An uncolored first segment gives an empty result, so a color further
+     * along the name does not take over.
+     */
+    private static Optional<TextColor> getFirstSegmentColor(Component name) {
+        Optional<Style> firstStyle = name.visit((style, text) -> {
+            // Skips empty segments, for example the root of a name built only from siblings.
+            if (text.isEmpty()) {
+                return Optional.<Style>empty();
+            }
+            return Optional.of(style);
+        }, Style.EMPTY);
+
+        return firstStyle.map(Style::getColor);
+    }
 }
